The browser download test repeats the same setup and plumbing in several places. Each test has to remember to start the test server before building the activity, and that ordering rule lives only in a comment. The looper-idling call, the repository lookup and the "open the options dialog, pick an option, grab the dialog it opens" sequence are all spelled out by hand each time. Pull this repeated plumbing into the file's own helpers so each test reads as a sequence of user steps. Every existing assertion and the order of actions must stay exactly as they are.

Both tests begin the same way: `String base = TestServer.start();` followed by a bare `start();`. The javadoc on `start()` says tests call `TestServer.start` first, so the app already points at the local server when the activity is built. That rule lives only in a comment. Nothing stops a new test from calling `start()` first and then `TestServer.start()`, which would build the activity against the wrong address. The helper that builds the activity is the natural owner of that ordering. I will have `start()` start the server itself and return the base address, so each test begins with `String base = start();`.

The first test has a repeated three-step pattern. It clicks the fab and waits for the options dialog holding a given id. It clicks that same id, then picks up `ShadowDialog.getLatestDialog()` to get the dialog the option opened. That happens for `R.id.tv_save` and again for `R.id.tv_download`. Each time it takes two lines, with the id named twice and the latest-dialog lookup spelled out. I will add a `chooseOption(int id)` helper that does `click(clickFabAndWait(id), id)` and returns the latest dialog. Then `Dialog save = chooseOption(R.id.tv_save);` reads as the user step it is. It does the same calls in the same order, so the wait still needs both a showing dialog and the given id.

`shadowOf(Looper.getMainLooper()).idle()` appears in `clickFab`, in the `click` helper and in the YouTube part of the second test. A small static `idle()` helper removes that noise and gives the intent a name. I am leaving the `idleFor(Duration.ofMillis(100))` call in `waitForDialog` as it is. It advances the clock by a fixed step, which is a different operation, and folding it into the same helper would blur that difference.

`AppRepository.getInstance(controller.get())` also appears twice in the first test. Once it reads the saved videos and once it fetches the download id for `dm.remove`. A `repository()` instance method makes both lines shorter and consistent. It stays an instance method because it needs `controller`.

I also considered folding `browser.loadUrl` into `start()`, since the first test loads a page right away. The second test does not, because it first checks the help dialog with no page loaded. So `start()` returns the address and leaves loading to the tests. I could also fold `ShadowDialog.getLatestDialog()` into its own helper. But outside `chooseOption` it is used in different ways: reading the progress dialog, walking the decor view, dismissing the YouTube dialog. Wrapping those would only rename a library call.

`hasText` casts `view` to `ViewGroup` twice in its loop. Binding the cast once to a local `group` variable makes the loop plain. It is still depth-first, still stops at the first exact match, and still returns false when nothing matches. I avoid `instanceof` pattern binding, because the project's language level may not allow it and the file does not use it anywhere else.

Now some concrete values, to check the refactor changes nothing observable. In the first test, the address `TestServer.start()` returns is still the one the test uses. If it returns some base B, then today `base` is B and the page loaded is B + "pages/video.html". After the change `start()` captures B before building the activity and returns it. So `base` is still B, the same page loads, and the preview extra is still compared against B + "pages/sample.mp4". The server still starts before `Robolectric.buildActivity`, as the old comment required.

For the save step, the calls happen in the same order before and after. `clickFab` idles the looper and clicks the fab. `waitForDialog(R.id.tv_save)` polls until a showing dialog holds `tv_save`. Then `click` presses `tv_save` and idles. Then the latest dialog becomes `save`. The checks that follow are all kept: the name "Sample Video.mp4", the time "00:42", the thumbnail controller, exactly one banner child, and the save landing first in the repository's videos. The download step is the same with `tv_download`, and `shadowOf(dm).getRequestCount()` is still expected to be 1.

Some edge cases. `chooseOption` throws `Exception` because `waitForDialog` sleeps, and both test methods already declare `throws Exception`. If the options dialog never shows, `waitForDialog` still throws its AssertionError naming the id, so failures still point at the right place. The `@After` teardown still calls `controller.destroy()`. Since `start()` assigns `controller` right after starting the server, just as the tests did before, nothing changes there. `TestServer.start()` is probably idempotent or cheap, because both tests already call it once each. Moving the call into `start()` keeps it at exactly one call per test.

The comments need care. The javadoc on `start()` now describes what the method does itself: it starts the server, builds the activity and returns the base address. The old wording was an instruction to callers. The file header still says each test starts the shared test server and builds the activity, which stays true. The comment inside `clickFab` about one click a frame still sits above the idle call, now written as `idle()`. The comment in the YouTube section about the content view's height still comes right after the idle it depends on.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays with the same expected value. The one behavioural guarantee that gets stronger is the server-before-activity ordering. A future test cannot get it wrong any more, because `start()` enforces it. The imports of `TestServer`, `AppRepository`, `Looper` and `ShadowDialog` are all still used, so no import changes are needed.

@@ -50,14 +50,20 @@
     private BrowserFragment browser;
 
     /**
-     * Tests call TestServer.start first, so the app already points at the local server when the
-     * activity is built.
-     */
-    private void start() {
+     * Starts the test server before building the activity, so the app already points at the local
+     * server when the activity is built. Returns the server's base address.
+     */
+    private String start() {
+        String base = TestServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (Object f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof BrowserFragment) browser = (BrowserFragment) f;
         }
+        return base;
+    }
+
+    private AppRepository repository() {
+        return AppRepository.getInstance(controller.get());
     }
 
     @After
@@ -66,15 +72,29 @@
         controller.destroy();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickFab() {
         // The button takes one click a frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         browser.getView().findViewById(R.id.fab).performClick();
     }
 
     private Dialog clickFabAndWait(int id) throws Exception {
         clickFab();
         return waitForDialog(id);
+    }
+
+    /**
+     * Opens the options dialog once it holds the given id, clicks that option and returns the
+     * dialog the option opens.
+     */
+    private Dialog chooseOption(int id) throws Exception {
+        click(clickFabAndWait(id), id);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -107,8 +127,7 @@
 
     @Test
     public void videoPageOffersPreviewSaveAndDownload() throws Exception {
-        String base = TestServer.start();
-        start();
+        String base = start();
         browser.loadUrl(base + "pages/video.html");
 
         clickFab();
@@ -128,8 +147,7 @@
         click(options, R.id.tv_cancel);
         assertFalse(options.isShowing());
 
-        click(clickFabAndWait(R.id.tv_save), R.id.tv_save);
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = chooseOption(R.id.tv_save);
         assertEquals("Sample Video.mp4", text(save, R.id.tv_name));
         // A duration of 42 seconds is shown as minutes and seconds, "00:42".
         assertEquals("00:42", text(save, R.id.tv_time));
@@ -139,24 +157,22 @@
         click(save, R.id.tv_ok);
         assertFalse(save.isShowing());
         // Confirming the save stores the video first in the repository's video list.
-        assertEquals("Sample Video.mp4", AppRepository.getInstance(controller.get()).getVideos().get(0).getName());
-
-        click(clickFabAndWait(R.id.tv_download), R.id.tv_download);
-        Dialog download = ShadowDialog.getLatestDialog();
+        assertEquals("Sample Video.mp4", repository().getVideos().get(0).getName());
+
+        Dialog download = chooseOption(R.id.tv_download);
         assertEquals("Sample Video.mp4", text(download, R.id.tv_name));
         click(download, R.id.tv_ok);
         assertFalse(download.isShowing());
         DownloadManager dm = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         // Ends the download's polling thread.
-        dm.remove(AppRepository.getInstance(controller.get()).getDownloads().get(0).getDownloadId());
+        dm.remove(repository().getDownloads().get(0).getDownloadId());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noPageYoutubeAndPagesWithoutVideoAreExplained() throws Exception {
-        String base = TestServer.start();
-        start();
+        String base = start();
         // With no page loaded, the button opens a help dialog; its text is found by walking the
         // whole decor view.
         clickFab();
@@ -166,7 +182,7 @@
         Dialog youtube = clickFabAndWait(R.id.tv_title);
         assertEquals("Youtube is not supported", text(youtube, R.id.tv_title));
         TextView content = youtube.findViewById(R.id.tv_content);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The content view is as tall as its text layout, so no line is cut off.
         assertEquals("every line shows", content.getLayout().getHeight(), content.getHeight());
 
@@ -183,8 +199,9 @@
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
